The settings view model reports the outcome of every action through one shared response. A screen that observes it cannot tell whether a result belongs to a profile save, a profile image save or a password change, and a later result replaces an earlier one. A profile load that returns no data is only logged.

Screens should be able to follow the outcome of one chosen action, including an empty profile load, and discard an outcome once handled. The debug log should name the right action for each result. Existing observers of the shared response must see exactly what they see today.

Every collector in this view model ends in an assignment to `response.value`, and `response` is a single `MutableLiveData<MyResponse>`. Nothing in that assignment records which method started the work. The only thing an observer receives is a `MyResponse`, so it has to guess the origin from the contents, which is unreliable when two operations return similar data or no data at all.

This matters because the view model serves several screens at once. `CloseAccountFragment` and `NotificationsFragment` both obtain it through `activityViewModels()`, so they share one instance, and therefore one `response`, for the lifetime of the activity. `PersonalInformationFragment` calls `uploadImage`, `saveProfileImage` and `saveProfile`, so even within one screen three different outcomes go through the same holder.

There are two separate losses. The first is identity: an active observer gets each value but not its source. The second is the value itself: LiveData keeps only the latest value, so when two results arrive while an observer is stopped, the first one is gone by the time the observer becomes active again.

A third gap is in `getUserProfile`. Its collector publishes an emission only when `responseData` is not null, and otherwise just writes a debug line. A screen that waits for the profile therefore never learns that the load came back empty. The other collectors do publish a null-data emission.

I considered wrapping each value in an object that carries an operation tag and exposing that as one more LiveData. That would solve identity, but a single tagged holder still conflates: a `saveProfileImage` result would still replace a `saveProfile` result for a stopped observer. One holder per operation solves both problems, and an observer then needs no filtering code. Changing the type of `response` itself is out of the question, because existing observers expect a plain `MyResponse`.

So I introduce a nested `Operation` enum with one constant for each of the eight repository-backed actions, and a map from each constant to its own `MutableLiveData`. The map is built once from `Operation.values()`, which means a constant added later gets a holder automatically and `getValue` cannot fail for any constant. `responseFor` returns the holder typed as `LiveData`, so screens observe it but are not offered a setter.

The collectors then all need the same three steps: log, write to the operation's holder, write to `response`. At present each one repeats a pair of opposite null checks that, except in `getUserProfile`, make the same assignment in both branches. I move these steps into a private `publish` function, and each collector becomes one call that names its operation. Adding a second assignment to every existing branch would double the repetition and make it easy to pair a collector with the wrong holder.

The `getUserProfile` exception has to survive for `response`. If I started sending empty profile loads there, an observer that today keeps showing the previous value would suddenly receive one without data. `publish` therefore takes a `shared` parameter that defaults to true, and `getUserProfile` passes `it.responseData != null`. The empty emission reaches `responseFor(Operation.GET_USER_PROFILE)`, which has no existing observers to surprise, and `response` is left alone.

Take a stopped screen and two emissions: `saveProfile` yields A with data, then `saveProfileImage` yields B with null `responseData`. Under the present lines `response` ends up holding B, and A is lost. Under the new lines `response` still ends up holding B, while the `SAVE_PROFILE` holder keeps A and the `SAVE_PROFILE_IMAGE` holder keeps B, so the screen receives both when it starts again. For a `getUserProfile` emission with null data, `response` keeps its old value under both, but the `GET_USER_PROFILE` holder now receives that emission.

Separate holders are still sticky, and with an activity-scoped view model that has a consequence. If a password change fails and the user leaves and reopens the screen, a new observer of `SAVE_PASSWORD` immediately gets the old failure. For that reason I add `discardResponse`, which sets the holder to null, and I type the holders as `MyResponse?`. A null value means that there is no outcome to handle, which is different from a `MyResponse` whose `responseData` is null. I leave the decision to the screen, because only the screen knows when it has handled a result, and discarding does not touch `response`.

`getResponse` needs a decision too. It republishes repository data with the state `OK_LOGGED_IN`, and no action has run at that point. `ChangePasswordFragment`, `CloseAccountFragment` and `PersonalInformationFragment` all call it. Giving it a constant would present stored data as the outcome of an action, so it keeps writing to `response` only, and I say so in its comment. A useful side effect is that this call can no longer hide an outcome from a screen that uses `responseFor`.

The log has the same identity problem on a small scale. `saveProfileImage` currently logs its start, its result and its null case under the name `saveProfile`, so the two actions look identical in the log. Each enum constant carries a `logName`, and `publish` builds both messages from it. I keep `userProfile` as the name for the profile load, since that is the word its result messages already use. Those two messages change only slightly, because they take the common wording: the full stop after "received" goes, and so does the prefix on the null message. The start message of `saveProfileImage` is corrected directly.

Some limits remain. Two overlapping calls of the same operation, such as a double tap on save, still write to one holder, and the later emission wins; telling attempts apart would need a request identifier that no screen has a use for yet. An emission that arrives after `discardResponse` is published normally, which is right because it is a new outcome. `publish` assigns `value` directly, so it must run on the main thread, and the collectors satisfy that because `viewModelScope` uses the main dispatcher.

Tests should use a stand-in repository whose flows emit chosen `MyResponse` objects, with the main dispatcher and the LiveData executor replaced for tests. They should pin down that each method fills only its own holder and that `response` receives the same object, including when `responseData` is null. Another case should emit an empty profile load and check that the `GET_USER_PROFILE` holder has it while `response` keeps its earlier value. The last two should check that `discardResponse` clears one holder without touching `response` or the other holders, and that `getResponse` changes no holder.

@@ -2,13 +2,15 @@
  * Settings-screen view model that passes each user action (profile fields, password, profile
  * image, social links, communication preferences, account closure) to the injected Repository and
  * publishes the results. Each action method launches a coroutine in viewModelScope, collects the
- * Flow the repository returns, and writes emitted MyResponse objects into the one shared
- * `response` LiveData. Because every operation writes to that same holder, an observer sees only
- * the latest result and must tell operations apart from the MyResponse contents. Collection stops
- * when the view model is cleared, because viewModelScope is cancelled then.
+ * Flow the repository returns, and writes emitted MyResponse objects into two LiveData holders:
+ * the operation's own one, available through `responseFor`, and the shared `response`. An observer
+ * of `response` sees only the latest result of any operation and cannot tell which one produced
+ * it; an observer of `responseFor` sees the results of the chosen operation alone. Collection
+ * stops when the view model is cleared, because viewModelScope is cancelled then.
  */
 package com.cyteren.mobile.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,10 +31,62 @@
 
     /**
      * One output shared by all operations; each assignment replaces the previous value, and
-     * LiveData gives an observer that attaches later only the most recent value.
+     * LiveData gives an observer that attaches later only the most recent value. Use
+     * [responseFor] to follow a single operation.
      */
     val response = MutableLiveData<MyResponse>()
-     // Republishes the repository's current response data as a logged-in state.
+
+    /**
+     * The actions whose outcome can be followed through [responseFor]. [logName] is the name
+     * under which the results of the action appear in the debug log.
+     */
+    enum class Operation(val logName: String) {
+        UPLOAD_IMAGE("uploadImage"),
+        GET_USER_PROFILE("userProfile"),
+        SAVE_PROFILE("saveProfile"),
+        SAVE_PASSWORD("savePassword"),
+        SAVE_PROFILE_IMAGE("saveProfileImage"),
+        SAVE_PROFILE_SOCIAL_MEDIA("saveProfileSocialMedia"),
+        SAVE_COMMUNICATION_PREFERENCES("saveCommunicationPreferences"),
+        CLOSE_ACCOUNT("closeAccount")
+    }
+
+    // Holds one LiveData for every operation, so results of different operations never replace
+    // each other here.
+    private val operationResponses =
+        Operation.values().associateWith { MutableLiveData<MyResponse?>() }
+
+    /**
+     * Latest outcome of the given operation, including one without data. The value is null after
+     * [discardResponse], which means that there is no outcome to handle.
+     */
+    fun responseFor(operation: Operation): LiveData<MyResponse?> =
+        operationResponses.getValue(operation)
+
+    /**
+     * Drops the stored outcome of the given operation, so that an observer that attaches later
+     * does not receive it again. `response` is not affected. Must be called on the main thread.
+     */
+    fun discardResponse(operation: Operation) {
+        operationResponses.getValue(operation).value = null
+    }
+
+    // Logs a result and stores it for its operation; `response` receives it too unless `shared`
+    // is false.
+    private fun publish(operation: Operation, result: MyResponse, shared: Boolean = true) {
+        if (result.responseData != null) {
+            MycLogging.logDebug("SettingsViewModel: ${operation.logName} response is received")
+        } else {
+            MycLogging.logDebug("Response for ${operation.logName}: null")
+        }
+        operationResponses.getValue(operation).value = result
+        if (shared) {
+            response.value = result
+        }
+    }
+
+     // Republishes the repository's current response data as a logged-in state. Only `response` is
+     // set: no operation has run, so the outcomes behind `responseFor` stay as they are.
      fun getResponse() {
          // Runs synchronously, with no coroutine, so it must be called on the main thread; the
          // state is OK_LOGGED_IN whatever data the repository returns.
@@ -41,21 +95,12 @@
 
      fun uploadImage(token: String, imageContent: String) {
         MycLogging.logDebug("SettingsViewModel: uploadImage is being called.")
-        // viewModelScope runs on the main dispatcher, which lets the collector below assign
-        // `response.value` directly.
+        // viewModelScope runs on the main dispatcher, which lets `publish` assign the LiveData
+        // values directly.
         viewModelScope.launch {
             repository.uploadImage(token, imageContent).collect {
-                // Both branches publish the emission, so every value the flow emits reaches
-                // `response`, whether or not its data is null; the two checks differ only in
-                // logging.
-                if (it.responseData != null) {
-                    MycLogging.logDebug("SettingsViewModel: uploadImage response is received")
-                    response.value = it
-                }
-                if (it.responseData == null) {
-                    response.value = it
-                    MycLogging.logDebug("Response for uploadImage: null")
-                }
+                // Every value the flow emits is published, whether or not its data is null.
+                publish(Operation.UPLOAD_IMAGE, it)
             }
         }
     }
@@ -66,15 +111,10 @@
             // `!!` throws NullPointerException inside the coroutine if token or id is null; the
             // same id is passed as both the second and third argument.
             repository.getUserProfile(userLogin.token!!, userLogin.id!!, userLogin.id!!).collect {
-                if (it.responseData != null) {
-                    MycLogging.logDebug("SettingsViewModel: userProfile response is received.")
-                    response.value = it
-                }
-                // Unlike the other operations, a null-data emission here is only logged and not
-                // published, so observers keep seeing whatever `response` held before.
-                if (it.responseData == null) {
-                    MycLogging.logDebug("SettingsViewModel: Response for userProfile: null")
-                }
+                // Unlike the other operations, a null-data emission here is not written to
+                // `response`, so its observers keep seeing whatever it held before; only
+                // `responseFor` reports the empty load.
+                publish(Operation.GET_USER_PROFILE, it, shared = it.responseData != null)
             }
         }
     }
@@ -93,14 +133,7 @@
             // Arguments are forwarded in the same order as this method's parameters.
             repository.saveProfile(token, idUser, firstname, lastname, salutation, phone, idTimezone)
                 .collect {
-                    if (it.responseData != null) {
-                        MycLogging.logDebug("SettingsViewModel: saveProfile response is received")
-                        response.value = it
-                    }
-                    if (it.responseData == null) {
-                        response.value = it
-                        MycLogging.logDebug("Response for saveProfile: null")
-                    }
+                    publish(Operation.SAVE_PROFILE, it)
                 }
         }
     }
@@ -117,14 +150,7 @@
             // to the repository as given.
             repository.savePassword(token, currentPassword, newPassword, confirmPassword)
                 .collect {
-                    if (it.responseData != null) {
-                        MycLogging.logDebug("SettingsViewModel: savePassword response is received")
-                        response.value = it
-                    }
-                    if (it.responseData == null) {
-                        response.value = it
-                        MycLogging.logDebug("Response for savePassword: null")
-                    }
+                    publish(Operation.SAVE_PASSWORD, it)
                 }
         }
     }
@@ -133,20 +159,13 @@
         token: String,
         imageURL: String
     ) {
-        MycLogging.logDebug("SettingsViewModel: saveProfile is being called.")
-        viewModelScope.launch {
-            // Results go into the same `response` as saveProfile, so an observer cannot tell the
-            // two apart by which LiveData changed.
+        MycLogging.logDebug("SettingsViewModel: saveProfileImage is being called.")
+        viewModelScope.launch {
+            // An observer that has to tell these results from those of saveProfile needs
+            // `responseFor`, because `response` receives both.
             repository.saveProfileImage(token, imageURL)
                 .collect {
-                    if (it.responseData != null) {
-                        MycLogging.logDebug("SettingsViewModel: saveProfile response is received")
-                        response.value = it
-                    }
-                    if (it.responseData == null) {
-                        response.value = it
-                        MycLogging.logDebug("Response for saveProfile: null")
-                    }
+                    publish(Operation.SAVE_PROFILE_IMAGE, it)
                 }
         }
     }
@@ -164,14 +183,7 @@
             // passed in.
             repository.saveProfileSocialMedia(token, facebook, instagram, linkedin, twitter)
                 .collect {
-                    if (it.responseData != null) {
-                        MycLogging.logDebug("SettingsViewModel: saveProfileSocialMedia response is received")
-                        response.value = it
-                    }
-                    if (it.responseData == null) {
-                        response.value = it
-                        MycLogging.logDebug("Response for saveProfileSocialMedia: null")
-                    }
+                    publish(Operation.SAVE_PROFILE_SOCIAL_MEDIA, it)
                 }
         }
     }
@@ -190,14 +202,7 @@
                 eventId,
                 communicationPreferences
             ).collect {
-                if (it.responseData != null) {
-                    MycLogging.logDebug("SettingsViewModel: saveCommunicationPreferences response is received")
-                    response.value = it
-                }
-                if (it.responseData == null) {
-                    response.value = it
-                    MycLogging.logDebug("Response for saveCommunicationPreferences: null")
-                }
+                publish(Operation.SAVE_COMMUNICATION_PREFERENCES, it)
             }
         }
     }
@@ -211,14 +216,7 @@
         viewModelScope.launch {
             // Each emission, including one with null data, overwrites `response`.
             repository.closeAccount(idUser, password, token).collect {
-                if (it.responseData != null) {
-                    MycLogging.logDebug("SettingsViewModel: closeAccount response is received")
-                    response.value = it
-                }
-                if (it.responseData == null) {
-                    response.value = it
-                    MycLogging.logDebug("Response for closeAccount: null")
-                }
+                publish(Operation.CLOSE_ACCOUNT, it)
             }
         }
     }
